When the sales search succeeds but holds no data for a coupon theme, the service-goods lookup hands back a response with no page at all, exactly as it does when the search fails. Callers cannot tell "nothing here" from "something broke". A successful search without data should give an empty page for the requested page and size, with a total of zero. Failed searches should keep answering without a page.

queryGoodsNew folds three situations into one condition: a null reply, a reply whose isSuccess is false, and a successful reply whose getData is null. All three return null, and queryCouponGoods answers null by returning the bare SearchCouponResp. The third situation is not an error, though. The sales service has answered properly and simply has nothing for that theme, yet the caller receives the same shape as for a breakdown and has no paging values to work with.

The cause is that one condition, so I want to split it there. Null and failed replies keep returning null. A successful reply without data becomes a successful BaseResponse around an empty PageResponse. The other obvious spot is the null check in queryCouponGoods, but by then the reason for the null is gone, and building a page there would present a failed search as an empty theme. That would hide outages from callers, which is worse than the present ambiguity. Keeping the distinction in queryGoodsNew also means queryCouponGoods needs no new branch, because it receives an ordinary response with no goods in it.

Take a request for page 1 with size 10. If the reply is successful and its data is null, the present lines return null and the customer's response has no page. With the new lines the inner page info holds current page 1, page size 10, total page 0 and total number 0, and the goods list is empty rather than null. If the reply for the same request has isSuccess false, both the present and the new lines return null, so the response still has no page.

The empty page takes its number and size from the request, since there is no data object to read them from. That means the request must carry both values, because they are narrowed with intValue; a request lacking either would now fail on a data-less reply, where today it gets the bare response. The final page is probably built from the same two request values anyway, so I see no reason to invent defaults. The visible difference for callers is that the page is now present in the data-less case. Any caller that reads a missing page as "no goods" should be checked to see that it also copes with an empty one. Two comments also become false, the one above the null check and the description of queryGoodsNew, so both need new wording.

Tests should mock the sales search and pin down the three situations separately. A null reply and an unsuccessful one must each leave the page unset. A successful reply with null data must give a page with no goods, a total of zero and the requested number and size. It is worth using a page other than 1 in that last case, so that a hard-coded first page would be caught.

@@ -61,8 +61,8 @@
 		SearchCouponResp result = new SearchCouponResp();
 
 		BaseResponse<PageResponse<StoreSkuDTO>> response = queryGoodsNew(request);
-		// When the sales search fails or has no data, an empty SearchCouponResp is returned with
-		// no page set.
+		// When the sales search fails, an empty SearchCouponResp is returned with no page set. A
+		// search that succeeds without data does not stop here, but goes on to give an empty page.
 		if(ObjectUtils.isNull(response)){
 			return result;
 		}
@@ -107,9 +107,25 @@
 	}
 
 	/**
+	 * Builds a page without goods for the requested page number and size, with totals of zero.
+	 */
+	private PageResponse<StoreSkuDTO> buildEmptyPage(CouponGoodsRequest request) {
+		PageResponse.PageInfo pageInfo = new PageResponse.PageInfo();
+		pageInfo.setCurrentPage(request.getPage().intValue());
+		pageInfo.setPageSize(request.getPageSize().intValue());
+		pageInfo.setTotalPage(0);
+		pageInfo.setTotalNumber(0L);
+		PageResponse<StoreSkuDTO> emptyPage = new PageResponse<>();
+		emptyPage.setPageInfo(pageInfo);
+		emptyPage.setPageData(new ArrayList<StoreSkuDTO>());
+		return emptyPage;
+	}
+
+	/**
 	 * Builds a coupon-type sales request from the theme id, channel codes and the
 	 * filterPrescription value. It copies the reply's paging fields and promotion goods into a
-	 * PageResponse, and returns null for a null, failed or data-less reply.
+	 * PageResponse. A successful reply without data gives an empty page, while a null or failed
+	 * reply gives null.
 	 */
 	private BaseResponse<PageResponse<StoreSkuDTO>>
 		queryGoodsNew(CouponGoodsRequest request) {
@@ -126,9 +142,12 @@
 		BaseResponse<SalesStoreSkuData> salesStoreSkuDataBaseResponse =
 				salesOperationSearchService.searchGoodsBySales(req);
 		log.info("搜索 优惠券查询服务商品 接口 返回结果:{}", JSONObject.toJSONString(salesStoreSkuDataBaseResponse));
-		if (salesStoreSkuDataBaseResponse == null || !salesStoreSkuDataBaseResponse.isSuccess()
-				|| salesStoreSkuDataBaseResponse.getData() == null) {
+		if (salesStoreSkuDataBaseResponse == null || !salesStoreSkuDataBaseResponse.isSuccess()) {
 			return null;
+		}
+		// The search worked but the theme has nothing to show, which is not a failure.
+		if (salesStoreSkuDataBaseResponse.getData() == null) {
+			return BaseResponse.success(buildEmptyPage(request));
 		}
 		SalesStoreSkuData data = salesStoreSkuDataBaseResponse.getData();
 		PageResponse.PageInfo pageInfo = new PageResponse.PageInfo();
